The paid-shop bean keeps audio, dialect and video items in three separate lists. Any code that needs "the item with commodity id X", "what is currently selected" or "select this one and clear the rest" has to walk all three lists itself and skip the ones that are still null. Selection is only a per-item flag, so nothing keeps it to a single item across the shop. I want the bean to pick a list by category, look an item up by commodity id, report the selected items, and make one item the only selected one.

Today the outer class is a plain holder. It has three fields, audioList, dialectList and videoList, each with its own getter and setter, and each stays null until its setter runs. The field comment already warns callers to check for null before iterating. The nested ItemInfoBean carries an outerCommodityId string and a selected flag with isSelected and setSelected. No method relates items to each other or to the lists that hold them.

That gap matters because of the bean's own job. It is the shape of a shop screen with three groups of paid items. The two things such a screen does with it are finding an item by its commodity id, for example after a purchase result comes back, and moving the single selection from one item to another. Both need all three lists in turn, and with the present getters every caller writes the same three null checks and three loops. Selection is worse. setSelected changes one item only, so selecting a video item leaves an audio item that was selected before still flagged, unless the caller remembers to clear it.

I want the category to be a value, not a choice among three method names. So I add a small public enum, Category, with AUDIO, DIALECT and VIDEO in the same order as the fields. Then getList(Category) and setList(Category, List) switch on it and read or write the matching field. Each case touches exactly the field the existing named accessor touches, so both paths stay equivalent. The existing getters and setters stay unchanged, because other code in the program probably binds to them by name, and the comment on getIsPayForUse already says accessor names have to be matched as written. A null category is a programming error rather than a missing list, so both methods throw IllegalArgumentException for it and do not return null. A null return would look the same as "list not set".

I could have kept the three lists as they are and written three near-identical loops in each helper. The enum lets every helper loop over Category.values() and call getList, so the null-list skip lives in one pattern and the search order is fixed as audio, dialect, video. The enum is a nested static type. It adds no instance field, but the bean declares no serialVersionUID, so the new methods change the computed default and the serialized form no longer matches. That matters because instances of it may be stored.

The lookup, findByCommodityId, walks the lists in that order and returns the first item whose outerCommodityId equals the given string. It returns null when nothing matches or when the argument is null. Null lists are skipped, and null elements inside a list are skipped too. The setters keep whatever list reference they get, so a list with a null hole is possible and should not throw. The comparison itself goes on ItemInfoBean as hasOuterCommodityId. The item owns the field, and a null argument or a null stored id never counts as a match. I use a "has" prefix on purpose. It is not a get or is accessor, so anything that finds properties by name does not pick it up as a new property.

Alongside the lookup I add findCategory(ItemInfoBean), which reports which list holds a given item, compared by reference. Reference identity fits here because the same commodity id could well appear in two groups, while the item object a screen holds belongs to one specific list. It returns null for a null item or for an item in none of the lists.

getSelectedItems gathers every non-null item whose isSelected is true into a fresh ArrayList, in list order. It needs a new import of java.util.ArrayList. It always returns a list, empty when nothing is selected or when no list is set. Returning a new list rather than a view means the caller can keep or change the result without touching the bean's lists.

selectOnly(item) is the piece that gives selection a meaning across the shop. It walks every list, sets selected to false on each element that is not the given item, and then sets the given item's flag to true. If the item is null the call simply clears every selection, which is the natural "deselect" case. If the item is not in any list it still becomes selected and everything in the lists is cleared. I document that rather than refuse it. Checking membership would cost a second walk, and the caller is the one holding the reference anyway. If the same item object sits in two lists, the element check skips both copies, so it ends up selected once and is never flipped off.

Take an example. The audio list holds item A with id "a1" and selected true. The dialect list is null. The video list holds item B with id "v1" and selected false. Under the present code, finding "v1" means calling getAudioList, getDialectList and getVideoList, checking each for null, and comparing ids by hand. Calling B.setSelected(true) leaves both A and B selected. Under the new code, findByCommodityId("v1") returns B, and findCategory(B) returns VIDEO. selectOnly(B) leaves A.isSelected() false and B.isSelected() true, and getSelectedItems() returns a one-element list holding B. The null dialect list is skipped each time without an exception.

A second case is findByCommodityId(null) on the same bean. It returns null at once, even if some item has a null outerCommodityId. hasOuterCommodityId never treats two nulls as equal, because an item without an id should not be reachable through a lookup for "no id".

Several comments need to change with this. The class header says the bean only groups items. It gains a sentence about picking a list by category, finding items by commodity id and keeping one item selected. The field comment about null lists gains the note that the new helpers skip lists that are not set, while direct getters still need the check. The ItemInfoBean comment and the setSelected method get a note that setSelected changes only its own item, and that selectOnly on the outer bean is the way to keep a single selection. The header sentence that values are not derived or checked stays true, because the item's setters still store exactly what they receive.

No existing accessor changes behaviour. All current getters, setters and fields keep their names, signatures and results. The lists are still kept by reference, and getList returns the same reference the named getter would. No field is added, but neither class declares a serialVersionUID, so the new methods change the computed one and a bean serialized before this no longer reads back.

A test should cover the following. getList and setList agree with the named accessors for each category, and both reject a null category. findByCommodityId searches audio before dialect before video when an id appears twice, skips null lists and null elements, and returns null for a null id. findCategory compares by reference. getSelectedItems returns an empty list on a fresh bean. selectOnly clears flags in other lists, handles null by clearing everything, and leaves an item that appears in two lists selected.

@@ -5,16 +5,20 @@
  * are derived or checked, and each setter keeps the exact list or object reference it receives.
  * Both classes are Serializable, and ItemInfoBean is a static nested class, so an item can be
  * serialized without an enclosing ServerShopPaidBean.
+ * The outer class can also pick a list by Category, find an item by its commodity id across all
+ * three lists, report the selected items and make one item the only selected one.
  */
 package com.quavanix.tools.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerShopPaidBean implements Serializable {
     /**
      * Each list stays null until its setter is called, so callers must check for null before
-     * iterating.
+     * iterating. The lookup and selection helpers below skip lists that are still null, and null
+     * elements inside a list.
      */
     private List<ItemInfoBean> audioList;
     private List<ItemInfoBean> dialectList;
@@ -45,8 +49,141 @@
     }
 
     /**
+     * Names the three lists so callers can choose one by value. Helpers that walk every list
+     * visit them in this order.
+     */
+    public enum Category {
+        AUDIO,
+        DIALECT,
+        VIDEO
+    }
+
+    /**
+     * Returns the same list the matching named getter returns, which may be null.
+     */
+    public List<ItemInfoBean> getList(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category == null");
+        }
+        switch (category) {
+            case AUDIO:
+                return this.audioList;
+            case DIALECT:
+                return this.dialectList;
+            default:
+                return this.videoList;
+        }
+    }
+
+    /**
+     * Stores the list exactly as the matching named setter would.
+     */
+    public void setList(Category category, List<ItemInfoBean> list) {
+        if (category == null) {
+            throw new IllegalArgumentException("category == null");
+        }
+        switch (category) {
+            case AUDIO:
+                this.audioList = list;
+                break;
+            case DIALECT:
+                this.dialectList = list;
+                break;
+            default:
+                this.videoList = list;
+                break;
+        }
+    }
+
+    /**
+     * Returns the first item, searching audio, dialect and then video, whose commodity id equals
+     * the given one, or null if there is none or the id is null.
+     */
+    public ItemInfoBean findByCommodityId(String outerCommodityId) {
+        if (outerCommodityId == null) {
+            return null;
+        }
+        for (Category category : Category.values()) {
+            List<ItemInfoBean> list = getList(category);
+            if (list == null) {
+                continue;
+            }
+            for (ItemInfoBean item : list) {
+                if (item != null && item.hasOuterCommodityId(outerCommodityId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category of the first list that holds this exact item, or null if none does.
+     */
+    public Category findCategory(ItemInfoBean item) {
+        if (item == null) {
+            return null;
+        }
+        for (Category category : Category.values()) {
+            List<ItemInfoBean> list = getList(category);
+            if (list == null) {
+                continue;
+            }
+            for (ItemInfoBean element : list) {
+                if (element == item) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every selected item, in list order. It is empty, never null, when
+     * nothing is selected.
+     */
+    public List<ItemInfoBean> getSelectedItems() {
+        List<ItemInfoBean> selectedItems = new ArrayList<ItemInfoBean>();
+        for (Category category : Category.values()) {
+            List<ItemInfoBean> list = getList(category);
+            if (list == null) {
+                continue;
+            }
+            for (ItemInfoBean item : list) {
+                if (item != null && item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Clears the selected flag on every item in all three lists except the given one, then
+     * selects the given one. A null item just clears every selection. An item that is in none
+     * of the lists is still selected.
+     */
+    public void selectOnly(ItemInfoBean item) {
+        for (Category category : Category.values()) {
+            List<ItemInfoBean> list = getList(category);
+            if (list == null) {
+                continue;
+            }
+            for (ItemInfoBean element : list) {
+                if (element != null && element != item) {
+                    element.setSelected(false);
+                }
+            }
+        }
+        if (item != null) {
+            item.setSelected(true);
+        }
+    }
+
+    /**
      * A single entry in one of the three lists. Its boolean flags all start false until a setter
-     * changes them.
+     * changes them. Each item holds its own selected flag; ServerShopPaidBean.selectOnly keeps a
+     * single item selected across all lists.
      */
     public static class ItemInfoBean implements Serializable {
         private String downloadUrl;
@@ -115,6 +252,14 @@
             return this.outerCommodityId;
         }
 
+        /**
+         * True only when the given id is non-null and equals this item's commodity id, so an
+         * item without an id never matches.
+         */
+        public boolean hasOuterCommodityId(String id) {
+            return id != null && id.equals(this.outerCommodityId);
+        }
+
         public String getType() {
             return this.type;
         }
@@ -196,6 +341,10 @@
             this.isPlayingVoice = isPlayingVoice;
         }
 
+        /**
+         * Changes only this item; other items keep their flags. Use
+         * ServerShopPaidBean.selectOnly to move a single selection between items.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
